The comment thread screen decides how to handle a reply by looking at the page counter at the moment the reply arrives, not at the page that request asked for. If a pull-down starts while a load-more is still pending, the older reply can be taken for the first page. Its first comment then replaces the header and the list is rebuilt from the wrong page. A failed refresh also resets the paging position and can leave the spinner running.

Wanted: a reply is handled against the page it asked for, and replies to superseded requests are ignored. A failed request ends the pull and keeps the paging position.

Today `loadData()` reads `mPageid` when it builds the request and hands the shared `responseListener()` to the request. When the reply comes back, the listener checks `mPageid != 0` to choose between appending and treating the reply as the first page. On the first page it takes the first comment as `mParentComent`, fills the header and replaces the list. Only after that does it overwrite `mPageid` with `getNextpageid()`. So the page a request asked for and the page its reply is judged against are two separate reads of one mutable field, with network time in between.

That gap is the root problem. `onPullDownToRefresh` sets `mPageid = 0` before it sends anything, and pull-up sends whatever `mPageid` holds. Take a thread whose first page came back with next page 1. The user pulls up, and a request for page 1 goes out. Before it returns, the user pulls down, which sets `mPageid` to 0 and sends a request for page 0. If the page-1 reply lands first, the listener sees `mPageid == 0`. It makes the first comment of page 1 the header and replaces the list with the rest of page 1. Then `mPageid` becomes page 1's next page, say 2. When the page-0 reply arrives, `mPageid` is 2, so page 0 is appended, parent comment included, as ordinary rows. The screen ends up with the wrong header and a duplicated, jumbled list.

The second weakness is failure handling. Errors go to the base class's `errorListener()`, and nothing in this class stops the pull-to-refresh spinner or clears `mIsRefresing`/`mIsLoadMore` on error. Apart from the no-more-data branch of pull-up, the only place that ends the spinner without a reply is the `executeRequest` false branch, and that branch also leaves both flags set. Because pull-down has already zeroed `mPageid`, a refresh that fails on the network sets the next pull-up to request page 0. That reply rebuilds the header and replaces the list, so a gesture meant to load more silently resets the thread. A reply that does not parse has a similar effect: `getNextpageid()` and `getHasmore()` are copied even when `paser` returned false, so the paging position is whatever an empty entity reports.

Two approaches come to mind. The first is to block overlapping requests: ignore a pull while one is in flight. The code gives a reason not to do that. The screen starts a load in `onCreate`, and the program has a test that calls `onPullUpToRefresh(null)` directly on the activity, very probably while that first load is still pending. Today that call issues a request, and it should keep doing so. Superseding fits better: every executed request becomes the newest one, and only the newest one's reply or error is acted on. A pull always does what it does today, and only the stale answers are dropped.

So each request gets a sequence number and remembers the page it asked for. `loadData` takes the page as a parameter, computes `mRequestSeq + 1`, and builds both listeners with that number. It commits the number to `mRequestSeq` only when `executeRequest` returns true. I deliberately do not bump the counter before executing. If execution is refused, an earlier request that is still in flight should keep its claim rather than have its reply thrown away for a request that never left. Volley delivers replies through the main-thread handler, so the assignment right after `executeRequest` very probably happens before any reply can be delivered.

The response listener becomes `pageResponseListener(requestPage, requestSeq)`. It returns at once when `requestSeq != mRequestSeq`, without dismissing the loading indicator or touching the list, because the newer request owns both. Otherwise it behaves as before, except that the append-or-replace choice uses `requestPage != 0`. The `mPageid`/`mHasMore` update moves inside the `paser` success block. A parsed reply, even an empty one, still updates paging as before. A reply that fails to parse now leaves the position alone, which is part of not losing the place on failure.

`responseListener()` is an override of a base-class method, and the base class may rely on it. So it stays, returning `pageResponseListener(mPageid, mRequestSeq)`. That is the closest meaning the parameterless form can have, and nothing in this class calls it any more. The error side wraps the base listener instead of replacing it, because I don't want to change how errors are reported to the user. `pageErrorListener(requestSeq)` takes `errorListener()` as a `Response.ErrorListener`. It is passed straight into `RequestUtil.createRequest` today, so it is probably typed that way. For the newest request it dismisses loading, ends the pull and then delegates. A stale error is ignored entirely, so it cannot close the newer request's loading indicator or raise a second message. Calling `dimissLoading()` here may duplicate what the base listener does, but dismissing an already closed indicator is probably harmless. This needs `VolleyError` imported from the Volley package the file already uses.

The three places that end a pull need the same three effects: stop the spinner and clear both pull flags. A small `finishRefresh()` holds them. The reply path, the error path and the refused-execution path all call it. The refused path now also clears the flags it used to leave set.

The pull handlers become simpler. Pull-down sets `mIsRefresing` and calls `loadData(0)` without writing `mPageid`. The committed paging position therefore changes only when a page-0 reply actually parses. Pull-up keeps its `mHasMore == 0` check, toast and `onRefreshComplete()` exactly as they are. Otherwise it sets `mIsLoadMore` and calls `loadData(mPageid)`. `onCreate` calls `loadData(0)`, which matches the old first request because `mPageid` started at 0.

Two examples with values. First, the race above under the new lines. Page 1 goes out as sequence 2 and page 0 as sequence 3, so `mRequestSeq` is 3. The page-1 reply carries 2 and is dropped. The page-0 reply carries 3 and `requestPage` 0, so it fills the header, replaces the list and sets `mPageid` to page 0's next page, 1. Second, a pull-down whose request fails with a network error while `mPageid` is 2. Today `mPageid` is already 0 and the spinner probably keeps turning. With the change, the error listener for the newest sequence ends the pull and `mPageid` stays 2, so the next pull-up asks for page 2 and appends it to the list that is still on screen.

Some edge cases. A pull-up that supersedes an in-flight pull-down loses the refresh, and its own reply ends the spinner. That is consistent with "newest wins", and the old code behaved worse in that case. An empty page-0 reply still leaves the old list in place, as it does today. I am keeping that out of scope. The class comment and the `mPageid` field comment describe the old model, where the field was both the requested page and the first-page switch, so both need rewording. The field comment on `mRequestSeq` explains the ignore rule. The comment on the `executeRequest` branch also changes, because that branch now clears the flags too.

A test should pin down four things. A reply whose sequence is older than `mRequestSeq` changes neither the adapter, the header nor `mPageid`. The page-0 choice follows the requested page, even when `mPageid` has already moved on. An error for the newest request ends the refresh and leaves `mPageid` untouched. And `onPullUpToRefresh(null)` with `mHasMore` at 0 still shows the no-data toast without sending a request, while with more data it still sends one even if the first load is pending.

@@ -2,8 +2,10 @@
  * Shows one comment thread from "/AbnormalStocks/ViewCommentExtends". The first comment of the
  * first page is the parent: it fills the header, with name, time, score, avatar, and either text
  * with an image grid or a voice length. The remaining comments go to the list adapter. mPageid and
- * mHasMore come from each reply and drive the next request. Pull-down starts again at page 0, and
- * pull-up loads the next page unless the server reported no more.
+ * mHasMore come from each parsed reply and drive the next request. Pull-down starts again at page
+ * 0, and pull-up loads the next page unless the server reported no more. Every request remembers
+ * the page it asked for, only the newest executed request is answered, and a failed request ends
+ * the pull without moving the paging position.
  */
 package com.cyleza.ui.interactive;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyleza.R;
@@ -57,10 +60,15 @@
 
 	private int mCommentId;
 	/**
-	 * Page sent as "pageid"; 0 means first page, which also rebuilds the header, and later values
-	 * come from getNextpageid.
+	 * Next page a pull-up sends as "pageid", taken from getNextpageid of the last parsed reply.
+	 * Pull-down always asks for page 0 without touching this, so a failed refresh keeps it.
 	 */
 	private int mPageid = 0;
+	/**
+	 * Number of the newest executed request. Replies and errors carrying another number belong to
+	 * a request that a later pull replaced and are ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Compared with 0 in onPullUpToRefresh; any other value allows another page request.
 	 */
@@ -107,7 +115,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		initTitle();
 		initView();
-		loadData();
+		loadData(0);
 	}
 
 	private void getDataFromIntent() {
@@ -144,39 +152,83 @@
 		mTvScore.setOnClickListener(this);
 	}
 	
-	private void loadData() {
+	/**
+	 * Requests one page of the thread. Page 0 rebuilds the header and replaces the list, any other
+	 * page is appended. The reply is handled against the page asked for here, not against mPageid
+	 * at the time it arrives.
+	 */
+	private void loadData(int pageid) {
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("commentid", mCommentId + ""));
-		parameters.add(new AParameter("pageid", mPageid + ""));
+		parameters.add(new AParameter("pageid", pageid + ""));
 		parameters.add(new AParameter("pagesize", "10"));
+		int requestSeq = mRequestSeq + 1;
 		StockRequest req = RequestUtil.createRequest(this,
-				"/AbnormalStocks/ViewCommentExtends", parameters, responseListener(),
-				errorListener());
-		// When executeRequest reports false, the refresh spinner is stopped at once so the pull
-		// does not stay stuck.
+				"/AbnormalStocks/ViewCommentExtends", parameters,
+				pageResponseListener(pageid, requestSeq), pageErrorListener(requestSeq));
+		// Only an executed request becomes the newest one. When executeRequest reports false, an
+		// earlier request still in flight keeps its claim, and the refresh spinner and pull flags
+		// are cleared at once so the pull does not stay stuck.
 		if (executeRequest(req)) {
+			mRequestSeq = requestSeq;
 			showLoading();
 		} else {
-			mPullToRefresh.onRefreshComplete();
-		}
-	}
-	
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner and clears both pull flags.
+	 */
+	private void finishRefresh() {
+		mPullToRefresh.onRefreshComplete();
+		mIsLoadMore = false;
+		mIsRefresing = false;
+	}
+	
+	/**
+	 * Kept for the base class. It answers as the newest request for the page a pull-up would ask
+	 * for next; requests made here use {@link #pageResponseListener(int, int)} instead.
+	 */
 	@Override
 	protected Response.Listener<JSONObject> responseListener() {
+		return pageResponseListener(mPageid, mRequestSeq);
+	}
+
+	/**
+	 * Reports an error of the newest request through the base listener and ends the pull; errors
+	 * of replaced requests are ignored.
+	 */
+	private Response.ErrorListener pageErrorListener(final int requestSeq) {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				dimissLoading();
+				finishRefresh();
+				base.onErrorResponse(error);
+			}
+		};
+	}
+
+	private Response.Listener<JSONObject> pageResponseListener(final int requestPage,
+			final int requestSeq) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				// A reply to a request that a later pull replaced would be read against the new
+				// page state, so it is dropped without touching the list or the paging position.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				dimissLoading();
 				// The spinner and both pull flags are cleared before parsing, so even an empty or
 				// unparsable reply ends the refresh.
-				mPullToRefresh.onRefreshComplete();
+				finishRefresh();
 				CommentEntity commentEntity = new CommentEntity();
-				if (mIsLoadMore) {
-					mIsLoadMore = false;
-				}
-				if (mIsRefresing) {
-					mIsRefresing = false;
-				}
 				try {
 					StatusJsonUtils.getStatusCode(commentEntity.getStatus());
 					if (commentEntity.paser(json)) {
@@ -188,8 +240,9 @@
 							// 没有数据的情况下，什么都不处理
 						
 						} else {
-							// Later pages are appended to the first.
-							if (mPageid != 0) {
+							// Later pages are appended to the first; the page is the one this
+							// request asked for, since mPageid may already name the next one.
+							if (requestPage != 0) {
 								mAdapter.refresh(false, commentEntity.getComments());
 								
 							} else {//第一次加载数据
@@ -202,11 +255,11 @@
 							}
 							
 						}
+						// Read after the adapter update, so the next pull-up requests the page the
+						// server named. An unparsable reply leaves both as they were.
+						mPageid = commentEntity.getNextpageid();
+						mHasMore = commentEntity.getHasmore();
 					}
-					// Read after the adapter update, so the next pull-up requests the page the
-					// server named.
-					mPageid = commentEntity.getNextpageid();
-					mHasMore = commentEntity.getHasmore();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -351,10 +404,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// mPageid 0 makes the reply rebuild the header and replace the list.
+		// Page 0 makes the reply rebuild the header and replace the list. mPageid is left as it
+		// is until that reply is parsed, so a failed refresh still loads more from the list's end.
 		mIsRefresing = true;
-		mPageid = 0;
-		loadData();
+		loadData(0);
 	}
 
 	@Override
@@ -364,7 +417,7 @@
 			mPullToRefresh.onRefreshComplete();
 		} else {
 			mIsLoadMore = true;
-			loadData();
+			loadData(mPageid);
 		}
 	}
 }
